The loading animation on the rewarded video screen is handled in two places that each cast the image view's drawable to an AnimationDrawable on their own. One starts it once the view is laid out, the other stops it on destroy. The cast and its layout assumption should live in one place, so that starting and stopping cannot drift apart. Behaviour should stay exactly as it is.

Today the screen shows a frame animation on `mIvLoad` as a loading indicator. `initView` posts a lambda that reads `mIvLoad.getDrawable()`, casts it to `AnimationDrawable` and calls `start()`. A separate private `stopAnim` repeats the same read and cast and calls `stop()`, and `onDestroy` calls `stopAnim` before `super.onDestroy()`. The assumption that the layout gives `iv_center_load` an `AnimationDrawable` is written down only in the comment beside the start. The stop path makes the same cast without saying so. If the drawable ever changes type or the lookup needs adjusting, both copies have to be found and kept in line.

I want one private method that owns the cast and takes a flag saying whether the animation should run: `setLoadAnimRunning(boolean running)`. It fetches the drawable once, casts it, and calls `start()` or `stop()`. The posted lambda in `initView` becomes `() -> setLoadAnimRunning(true)`, and `onDestroy` calls `setLoadAnimRunning(false)`. The layout assumption moves into that method's doc comment, so it sits next to the only cast. `stopAnim` goes away because nothing else needs it. It is private, so no other class can depend on it.

I considered a plain getter that returns the cast drawable and leaves `start()` and `stop()` at the call sites. That would remove the duplicated cast but keep two call sites that each know the drawable's type. The boolean setter keeps all knowledge of the drawable inside one method, and both callers read as a statement about the animation's state. I am also not folding `finish()` from `onAdClose` and `onError` into this. Those paths log and, in `onError`, show a toast before finishing the screen, and the animation is stopped through `onDestroy` anyway, so they have nothing to do with the duplicated cast.

Nothing observable changes. When `initView` runs, the post still defers the start until the view is laid out, and the drawable is read at that later moment, just as before. On destroy the drawable is read fresh and stopped, as `stopAnim` did. For example, launching the screen and then closing it through `onAdClose` used to go from `start()` in the posted lambda to `stop()` via `stopAnim` in `onDestroy`. It now goes from `setLoadAnimRunning(true)` to `setLoadAnimRunning(false)`, and the same two calls reach the same drawable. If the drawable were not an `AnimationDrawable`, the cast would throw a `ClassCastException` in both paths, exactly as now. The comment on `onDestroy` says the loading animation is stopped before the base class is torn down, and that stays true.

The rewarded test drives the activity through Robolectric and calls `onReward`, which this does not touch. A useful extra case would build the activity through create and destroy, run the main looper so the posted start executes, and assert that the drawable's `isRunning()` is true before destroy and false afterwards. That would pin down that both directions of the single method still reach the drawable.

@@ -55,17 +55,21 @@
     protected void initView() {
         mIvLoad = findViewById(R.id.iv_center_load);
         // Posting defers start until the image view is attached and laid out, so the animation
-        // drawable is in place when it starts. The cast assumes the layout gives iv_center_load an
-        // AnimationDrawable.
-        mIvLoad.post(() -> {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoad.getDrawable();
-            animationDrawable.start();
-        });
+        // drawable is in place when it starts.
+        mIvLoad.post(() -> setLoadAnimRunning(true));
     }
 
-    private void stopAnim(){
+    /**
+     * Starts or stops the loading frame animation. The cast assumes the layout gives
+     * iv_center_load an AnimationDrawable.
+     */
+    private void setLoadAnimRunning(boolean running){
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoad.getDrawable();
-        animationDrawable.stop();
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -150,7 +154,7 @@
      */
     @Override
     protected void onDestroy() {
-        stopAnim();
+        setLoadAnimRunning(false);
         super.onDestroy();
     }
 
